In circle view every compound name is drawn to the right of its circle, with no way to put it anywhere else. In dense reaction graphs, or where a node sits at the right edge of a pathway, the names run into neighbouring edges and circles, and the user cannot move them out of the way. Users should be able to choose where names appear around the circles: right (as today), left, above, below or in the middle. The choice applies to all nodes, like the name font. Label view, where a node is the rectangle around its name, should look as it does now.

Today the name of a named node is drawn by outlineObject. After the outline it checks toShow and whether the node is a pseudo node, takes the cached font metrics and computes one baseline, the center y plus half of ascent minus descent. Then it branches on the shape. A Rectangle2D, which is what renderObject(BufferedImage) builds in label view, gets the name centered horizontally on the node's center. Anything else, meaning the Ellipse2D of circle view, gets the name starting at center x plus the radius plus LABEL_MARGIN. That one expression is the whole placement policy for circle view. The class comment says so too: the name is written to the right of the circle.

The gap is plain. Every circle-view label grows rightward from its node. Graph layouts from SBML files or the editor tend to be drawn left to right, so a substrate's name often runs into the edge leaving it. Nothing lets the user change this short of moving the nodes. The node already knows its center, its diameter and the font metrics. That is enough to place the text on any side, so the fix belongs here and not in the panel.

I want one setting shared by all nodes. The name font already works that way: fontSize, font and fontMetrics are static, and setFontSize and rescaleFontSize change the look of every node at once. Label placement is the same kind of display preference. A static field also matters for saved graphs. Node is Serializable with a fixed serialVersionUID so that saved .bin graphs stay readable. Static fields are not part of the serialized form, so a static placement setting leaves those files untouched. A per-node field would change what gets written for every node. It would also need a way for the user to set it node by node, and nothing in the task asks for that.

The choices are right, left, above, below and center. I'll give them public int constants, LABEL_RIGHT through LABEL_CENTER with values 0 to 4. The file already encodes role as a plain int with a comment and compares the animator mode as a plain int, so int constants match its style better than an enum would. I'll also add LABEL_POSITION_NAMES, the lower-case names in value order. A settings dialog can fill a choice box from it, and a saved preference can be read back by name. The default stays LABEL_RIGHT, so nothing changes until someone picks another position.

For access I'll add getLabelPosition and two setters. setLabelPosition(int) rejects anything outside LABEL_RIGHT..LABEL_CENTER with an IllegalArgumentException. setLabelPosition(String) matches a name against LABEL_POSITION_NAMES, ignoring case, and throws the same exception type for an unknown name. Silently ignoring a bad value would leave the user wondering why the choice did nothing. Both setters go at the end of the file next to setMinValue and setMaxValue, the other static setters that shape how nodes are drawn. The comment on the setter says the new position shows the next time nodes are drawn. Like the font size, it changes no shape; it only changes where outlineObject writes the text.

I'll move the placement math out of outlineObject into a private helper, labelOrigin(FontMetrics). It returns the left end of the name's baseline as a Point2D.Float, which feeds drawString directly. Point2D is already imported for the center, so no new import is needed. The helper starts from the label-view answer: x is the center minus half the string width, and the baseline is the one the current code computes. If the shape is not a Rectangle2D, it adjusts for the chosen side. Right uses center x plus radius plus LABEL_MARGIN, the same expression as today, evaluated in the same order, so the float passed to drawString is identical. Left ends the text LABEL_MARGIN before the circle, so x is center minus radius minus margin minus the text width. Above puts the descenders LABEL_MARGIN above the circle, so the baseline is center y minus radius minus margin minus descent. Below puts the ascenders LABEL_MARGIN below it, so the baseline is center y plus radius plus margin plus ascent. Center keeps both starting values, centering the name on the node like in label view.

I considered keeping the if/else in outlineObject and just adding branches. That would bury a five-way switch inside the drawing code, between the Graphics2D setup and dispose. A helper keeps outlineObject short. It also gives the geometry one home if the panel later needs to know where a label lies, for example to test clicks on names. The Rectangle2D test stays as it is, so label view ignores the setting completely. That is right: there the shape is the label, and moving the text off its rectangle would make no sense.

A worked example. Take a node at (100, 50) with size 20, named "ATP". Suppose the font metrics give a string width of 24, an ascent of 10 and a descent of 3. The current code, and the new code with the default right position, draws at x = 100 + 10 + 3 = 113 with baseline 50 + (10 − 3)/2 = 53.5. With left, x becomes 100 − 10 − 3 − 24 = 63 and the baseline stays 53.5, so the text ends at 87, three pixels before the circle's left edge at 90. With above, x is 100 − 12 = 88 and the baseline is 50 − 10 − 3 − 3 = 34, so the descenders end at 37, three pixels above the circle's top at 40. With below, x is 88 and the baseline is 50 + 10 + 3 + 10 = 73, so the ascenders start at 63, three pixels under the circle's bottom at 60. With center, the text runs from 88 to 112 on baseline 53.5. In label view the same node is a rectangle, and the name is drawn at x 88, baseline 53.5, whatever the setting.

Some edge cases. Pseudo nodes have no name and never reach the helper, because outlineObject checks isPseudoNode first. toShow still controls whether a name is drawn at all. With the center position, a small circle is narrower than its name, so the text spills over the circle's sides. The name is drawn in the outline color after the fill, so it stays readable on top of the node. That is the user's choice and needs no special handling. The radius comes from size, which in size mode of the animation is the mapped value. Labels therefore keep their distance from a circle as it grows and shrinks during a run, just as the right-hand label does today.

Nothing else in the class has to change. contains, getShape and the rendering methods describe the node's circle or rectangle, never the circle-view label. Edge geometry reads the center, size and shape, so moving the text cannot affect how edges attach. getLabelWidth still measures only the width, which does not depend on the side. copyNode and copyBasicNode need nothing, since the setting is not per node. The class comment claims the name sits to the right of the circle; that becomes false, so it will say the name is written beside the circle, to the right unless another position is chosen.

Outside this class, the panel and settings dialog will probably want a control that calls setLabelPosition. Until one exists, the default keeps the program looking exactly as it does now. The SVG movie writer probably lays out its own text elements rather than calling outlineObject. Whether it should follow the setting still has to be checked, but that is a separate change.

A test should pin down the five origins for a circle node with known metrics, using values like those above, and check that the default still yields center x plus radius plus margin. It should also check that a rectangle-shaped node gets the same centered origin under every setting. The setters need two checks: the int setter rejects −1 and 5, and the string setter accepts "Left" and rejects an unknown name, leaving the previous position in place either way. Both setters only assign after validation, so a failed call changes nothing.

@@ -15,8 +15,9 @@
  * A compound (or, with an empty name, a pseudo node) of the reaction graph. The position is the center of the
  * node, the size its diameter.
  *
- * In circle view the shape is a circle around the center and the name is written to the right of it; in label
- * view (renderObject(BufferedImage)) the shape of a named node is the rectangle around its name.
+ * In circle view the shape is a circle around the center and the name is written beside it, to the right unless
+ * setLabelPosition chooses another side or the middle; in label view (renderObject(BufferedImage)) the shape of
+ * a named node is the rectangle around its name, and the name is centered in it.
  *
  * Nodes are compared by name, so that Graph can sort them and look them up with binary search; the key may be
  * a Node or a String. equals and hashCode stay those of Object, because nodes with the same name are
@@ -41,6 +42,17 @@
 	private static FontMetrics fontMetrics;
 
 	private static final int LABEL_MARGIN = 3;
+
+	// where the name is written in circle view, relative to the circle; shared by all nodes like the font
+	public static final int LABEL_RIGHT = 0;
+	public static final int LABEL_LEFT = 1;
+	public static final int LABEL_ABOVE = 2;
+	public static final int LABEL_BELOW = 3;
+	public static final int LABEL_CENTER = 4;
+	/** names of the label positions, in the order of their values, e.g. for a choice box */
+	public static final String[] LABEL_POSITION_NAMES = {"right", "left", "above", "below", "center"};
+
+	private static int labelPosition = LABEL_RIGHT;
 
 	private Point2D.Double center;
 	private double size;
@@ -279,13 +291,39 @@
 		if (toShow && !isPseudoNode()) {
 			FontMetrics fm = getFontMetrics(g);
 			g.setFont(font);
-			float baseY = (float) (center.getY() + (fm.getAscent() - fm.getDescent()) / 2.0);
-			if (shape instanceof Rectangle2D)
-				g.drawString(name, (float) (center.getX() - fm.stringWidth(name) / 2.0), baseY);
-			else
-				g.drawString(name, (float) (center.getX() + size / 2.0 + LABEL_MARGIN), baseY);
+			Point2D.Float origin = labelOrigin(fm);
+			g.drawString(name, origin.x, origin.y);
 		}
 		g.dispose();
+	}
+
+	/**
+	 * The point where the name starts (left end of its baseline). In a label rectangle the name is centered; around
+	 * a circle it is placed as labelPosition says, LABEL_MARGIN away from the circle, or centered on the node.
+	 */
+	private Point2D.Float labelOrigin(FontMetrics fm) {
+		double textWidth = fm.stringWidth(name);
+		double x = center.getX() - textWidth / 2.0;
+		double baseY = center.getY() + (fm.getAscent() - fm.getDescent()) / 2.0;
+		if (!(shape instanceof Rectangle2D)) {
+			double radius = size / 2.0;
+			switch (labelPosition) {
+				case LABEL_LEFT:
+					x = center.getX() - radius - LABEL_MARGIN - textWidth;
+					break;
+				case LABEL_ABOVE:
+					baseY = center.getY() - radius - LABEL_MARGIN - fm.getDescent();
+					break;
+				case LABEL_BELOW:
+					baseY = center.getY() + radius + LABEL_MARGIN + fm.getAscent();
+					break;
+				case LABEL_CENTER:
+					break;
+				default: // LABEL_RIGHT
+					x = center.getX() + radius + LABEL_MARGIN;
+			}
+		}
+		return new Point2D.Float((float) x, (float) baseY);
 	}
 
 	//*********************************************************************************
@@ -352,4 +390,27 @@
 	public static void setMaxValue(double value) {
 		maxValue = value;
 	}
+
+	/** where names are written in circle view, one of LABEL_RIGHT ... LABEL_CENTER */
+	public static int getLabelPosition() {
+		return labelPosition;
+	}
+
+	/** sets where names are written in circle view; nodes show it when they are drawn next */
+	public static void setLabelPosition(int position) {
+		if (position < LABEL_RIGHT || position > LABEL_CENTER)
+			throw new IllegalArgumentException("unknown label position " + position);
+		labelPosition = position;
+	}
+
+	/** as setLabelPosition(int), with one of LABEL_POSITION_NAMES (case is ignored) */
+	public static void setLabelPosition(String positionName) {
+		for (int i = 0; i < LABEL_POSITION_NAMES.length; i++) {
+			if (LABEL_POSITION_NAMES[i].equalsIgnoreCase(positionName)) {
+				labelPosition = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown label position " + positionName);
+	}
 }
